The round tests show that a bomb agent with three placed bombs wins under KILLERS and one with a single bomb does not. The reset test checks bombed status, timers, cameras and phones. No test checks that a bomb agent's placed bombs are dropped when players are reset. If they were not, a player who is a bomb agent again next round could win without placing anything. I want a case that pins down three things. A reset agent no longer wins on old bombs. Its count starts again from zero. Placing three new bombs brings the win back.

The second test in this class builds a mix of roles and calls `ROUND_END.setRoundEndData` with KILLERS and then PASSENGERS. It reads each player's `didWin` back as a list of booleans. It shows that a live bomb agent with three bombs from `bombAgent(3)` wins under KILLERS. It also shows that `bombAgent(1)` loses, and that a dead three-bomb agent loses. So the win rule depends on a per-player count kept by `BombAgentManager`, which `incrementBombsPlaced` raises.

The reset test, `aResetClearsTheRolesStateCamerasAndPhones`, calls `MODE.resetPlayers` and then checks a long list of things that must be gone. These include the bombed flag from `BombAgentManager.addBombed`, the placement and timer payloads, cameras, the glow target and the phone state. It never places a bomb, so nothing checks what happens to the placed-bomb count. That count is what decides whether a bomb agent wins. If `resetPlayers` left it alone, a player who placed three bombs in one round and is a bomb agent again in the next would already meet the objective. The current tests would not notice.

I want a separate test for this rather than extending the reset test. The reset test already mixes client and server state and uses `TestGame.localPlayer()`, and adding a win check there would blur what failed. A new test can stay on the server side. It makes a killer and a three-bomb agent, confirms the pair wins under KILLERS, resets only the bomb agent, and checks the win again.

Apart from two small helpers added below, the test only uses things the class already uses: `with`, `bombAgent`, `MODE.resetPlayers`, `TestGame.tick`, `GAME.addRole`, `ROUND_END.setRoundEndData` and `didWin`. After the reset I call `GAME.addRole(bombAgent, FLRoles.BOMB_AGENT)` again. The reset probably clears roles as well, and the point is the next round, where the player holds BOMB_AGENT afresh. Re-adding the role keeps the test correct whether or not the reset drops it. I leave the killer out of the reset list so its role is surely still there and it still wins under KILLERS.

For the counting part I rely only on what the existing test already pins down: one bomb loses and three bombs win. I do not assume anything about two bombs. After the reset I place one bomb and expect a loss. If the old count had survived, that would be four bombs and a win, so a loss shows the count restarted. Then I place two more, for three since the reset, and expect the win to come back. That shows the reset does not block the player for good.

With players `[killer, bombAgent]` under KILLERS, the expected results are as follows. Before any reset the list reads `[true, true]`. After the reset with no new bombs it should read `[true, false]`. If the reset kept the count, it would read `[true, true]` and the test would catch it. After one new bomb it should read `[true, false]`, and after two more `[true, true]`.

Placing bombs after the fact needs the loop that `bombAgent` has inline today. I move that loop into a small helper that places a given number of bombs on an existing player. `bombAgent` then calls it, and its doc comment changes to say so while keeping the point that `bombAgent(3)` has three placed. The new test calls the same helper for the one and then two bombs placed after the reset. That way the placing always goes through one path.

The stream that turns players into `didWin` results already appears twice in the agents test, and the new test needs it four more times. I add a helper that returns the list of booleans in player order and use it in both tests. The two existing assertions keep the same expected lists, `[true, false, false, false, true, false, false]` and `[false, true, false, false, false, false, false]`. Their meaning and strictness do not change; only the way the actual list is built moves into the helper.

The class header describes what the helpers do and how rounds are driven. It gains a sentence saying the tests also check that placed bombs do not outlive a reset. It also now mentions the helper that reads back winners, so the comment stays true.

All tests share `WORLD` and its components. The new test, like the others, sets roles only on players it makes itself through `TestGame.player()`, so the win lists cover only those two players. The `TestGame.tick(1)` after the reset matches how the reset test lets queued work settle before asserting, and it is harmless if nothing is queued.

@@ -3,8 +3,9 @@
  * and leave a round. Rounds are started with initializeGame and winners are set with
  * setRoundEndData. The end screen is drawn through CLIENT and RoundTextRenderer, and state is
  * cleared with resetPlayers. The helpers at the end make players with a role, make bomb agents
- * with a given number of placed bombs, and count roles in a list. All tests share WORLD and its
- * two components, so each test sets roles only on players it makes itself.
+ * with a given number of placed bombs, place more bombs later, count roles in a list and read back
+ * who won. The tests also check that placed bombs do not outlive a reset into the next round. All
+ * tests share WORLD and its two components, so each test sets roles only on players it makes itself.
  */
 package com.dorvelia.flroles;
 
@@ -111,11 +112,11 @@
         texts.forEach((player, text) -> assertSame(text, ROUND_END.getPlayers().get(players.indexOf(player)).role()));
         // Under KILLERS only the killer and the live three-bomb agent win; the civilian, the
         // agent, the death agent, the one-bomb agent and the dead bomb agent all lose.
-        assertEquals(List.of(true, false, false, false, true, false, false), players.stream().map(p -> ROUND_END.didWin(p.method_5667())).toList());
+        assertEquals(List.of(true, false, false, false, true, false, false), wins(players));
 
         ROUND_END.setRoundEndData(players, GameFunctions.WinStatus.PASSENGERS);
         // Under PASSENGERS only the civilian wins, so placed bombs count for nothing there.
-        assertEquals(List.of(false, true, false, false, false, false, false), players.stream().map(p -> ROUND_END.didWin(p.method_5667())).toList());
+        assertEquals(List.of(false, true, false, false, false, false, false), wins(players));
     }
 
     @Test
@@ -214,6 +215,33 @@
         assertTrue(PhoneItem.getCallRoleId(civilianPhone).isEmpty());
     }
 
+    @Test
+    void aResetDropsPlacedBombsSoTheyDoNotCountInTheNextRound() {
+        class_3222 killer = with(WatheRoles.KILLER);
+        class_3222 bombAgent = bombAgent(3);
+        List<class_3222> players = List.of(killer, bombAgent);
+        // With three bombs placed the bomb agent wins beside the killer under KILLERS.
+        ROUND_END.setRoundEndData(players, GameFunctions.WinStatus.KILLERS);
+        assertEquals(List.of(true, true), wins(players));
+
+        // The reset must drop the three bombs, so the same player, given BOMB_AGENT again for the
+        // next round, loses under KILLERS until it places bombs of its own.
+        MODE.resetPlayers(List.of(bombAgent));
+        TestGame.tick(1);
+        GAME.addRole(bombAgent, FLRoles.BOMB_AGENT);
+        ROUND_END.setRoundEndData(players, GameFunctions.WinStatus.KILLERS);
+        assertEquals(List.of(true, false), wins(players));
+
+        // The count starts again from zero: one new bomb loses like the one-bomb agent, where a
+        // kept count would have made four, and two more bring the total to three and the win back.
+        placeBombs(bombAgent, 1);
+        ROUND_END.setRoundEndData(players, GameFunctions.WinStatus.KILLERS);
+        assertEquals(List.of(true, false), wins(players));
+        placeBombs(bombAgent, 2);
+        ROUND_END.setRoundEndData(players, GameFunctions.WinStatus.KILLERS);
+        assertEquals(List.of(true, true), wins(players));
+    }
+
     /**
      * Makes a fresh player and gives it the role through GAME.
      */
@@ -224,15 +252,22 @@
     }
 
     /**
-     * Makes a BOMB_AGENT and calls incrementBombsPlaced once per bomb, so bombAgent(3) has three
+     * Makes a BOMB_AGENT and places its bombs through placeBombs, so bombAgent(3) has three
      * placed.
      */
     private static class_3222 bombAgent(int bombs) {
         class_3222 player = with(FLRoles.BOMB_AGENT);
+        placeBombs(player, bombs);
+        return player;
+    }
+
+    /**
+     * Calls incrementBombsPlaced once per bomb on a player that already holds BOMB_AGENT.
+     */
+    private static void placeBombs(class_3222 player, int bombs) {
         for (int i = 0; i < bombs; i++) {
             BombAgentManager.incrementBombsPlaced(player);
         }
-        return player;
     }
 
     /**
@@ -249,4 +284,11 @@
     private static long count(List<class_3222> players, Role role) {
         return players.stream().filter(p -> GAME.isRole(p, role)).count();
     }
+
+    /**
+     * Lists, in the order of the players, whether ROUND_END reports each of them as a winner.
+     */
+    private static List<Boolean> wins(List<class_3222> players) {
+        return players.stream().map(p -> ROUND_END.didWin(p.method_5667())).toList();
+    }
 }
